The withdrawal test waits twice for the available balance to appear after the screen loads from the server. Each check of those waits searches the activity's view hierarchy again for the balance field and builds a new String from its text, only to compare it with a constant. These checks are the loops that run most often in the test, so they should do as little as possible. The balance view should be found once and its text compared in place. The test should also confirm that the view being polled is still the one the screen shows, so a wait can never watch a stale view.

The withdrawal test has two polling waits on the balance field. The first, waitFor(() -> "1280.50".equals(text(tixian, R.id.tv_ketixian))), runs while the first TixianActivity loads member1's figures. The second, waitFor(() -> "0.00".equals(text(again, R.id.tv_ketixian))), runs while the second instance loads the emptied balance. Both go through the text helper. That helper calls findViewById on the activity, casts the result to TextView, and turns getText() into a String. The condition then compares that String with a literal.

waitFor probably re-evaluates its condition repeatedly until it holds or gives up, so these lambdas are what the test spends its waiting time on. On every check the same view is searched for by id through the whole content tree, and a fresh String is allocated. For a screen with many rows of labels that is real repeated work, and none of it tells us anything new. The view does not move between checks; only its text changes.

My fix is to resolve the view once, before the wait, and let the condition read the held TextView. For the comparison I use String.contentEquals(CharSequence) on the literal. It compares the characters of whatever getText() returns without first copying them into a new String. It reaches the same verdict as equals on the toString() result, because both compare the exact character sequence. getText() on a TextView returns an empty text rather than null, so the old code and the new code fail or succeed in the same cases.

To keep the file's style, I keep text(Activity, int) for the many one-shot reads, such as the card details and the total, and have it delegate through two small helpers. view(Activity, int) does the cast lookup once. text(TextView) reads a held view. A third helper, shows(TextView, String), does the allocation-free comparison used by the polled conditions. The one-shot assertions keep calling text(tixian, …) exactly as before. They run once each, so holding their views would add names without saving anything worth having.

I considered two alternatives the code suggests. One is to capture the wrapped adapter of the history list instead of calling rows.getWrappedAdapter() on every check of the count waits. But getWrappedAdapter is only a field read, and the existing comment says the counts are deliberately read through the one captured wrapper. Narrowing that would change what the test relies on for no gain. The other is to hold the submit button, which is clicked three times. Those clicks are not polled, so that is not where the repeated cost lies.

Holding a view has one edge case that the old code did not have. If TixianActivity replaced its content after the server answered, for example by inflating a new layout, the held view would be detached. Its text would never change, and the wait would run until it timed out instead of passing. The old code would have found the new view on the next check. So the speed-up must not rest on an assumption. After each wait I assert with assertSame that findViewById(R.id.tv_ketixian) still returns the held view. If the screen ever swaps its views, this shows up as a clear mismatch. That sharpens the test rather than loosening it, and it needs a static import of assertSame next to the existing assertEquals and assertTrue.

Here is the first wait with the new lines. The held view available starts with whatever placeholder the layout gives it. Each check compares "1280.50" against that text in place until the server's value arrives. Under the present lines each of those same checks walks the hierarchy and builds a String, and both versions report false until the text reads exactly 1280.50. Once it does, both report true, and the assertions that follow on tv_tixianjine reading 2080.50 and tv_renminbi reading 800.00 are unchanged.

The second instance works the same way with a held view named emptied and the expected text "0.00". The rest of that block stays as it is. That covers the tv_renminbi check for 2080.50, the two submit clicks, the toast texts "提现金额不能为0.00" and "提现金额不能为1,280.50", and the reflective field change between them. The held view is used only for the wait and the identity check. The agent query and the binding test have no view polling, so they need nothing.

I also need to keep the comments accurate. The comment above the first wait explains how the figures add up, and it stays true. I add a short note before the lookup saying the view is resolved once and that assertSame confirms it is still on screen. The helpers get javadoc saying why they exist, namely conditions that waitFor checks over and over, so nobody later folds them back into text(Activity, int).

No expected value, message or ordering in the test changes. The withdrawal still has to succeed with result code 200, the history still has to grow from 2 to 3 with the new row first, and the agent still has to see the same case number. The only new requirement is that the balance views are the ones on screen when the waits finish. A correct screen already meets that.

@@ -10,6 +10,7 @@
 import static com.fenbera.TestSupport.login;
 import static com.fenbera.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,27 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(view(a, id));
+	}
+
+	/**
+	 * Looks a TextView up once, so that a condition polled by waitFor can read the held view
+	 * instead of searching the activity's hierarchy on every check.
+	 */
+	private static TextView view(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	private static String text(TextView v) {
+		return v.getText().toString();
+	}
+
+	/**
+	 * Compares the shown text in place; unlike text() it builds no String, which matters for a
+	 * condition that waitFor checks over and over until the server answers.
+	 */
+	private static boolean shows(TextView v, String expected) {
+		return expected.contentEquals(v.getText());
 	}
 
 	/**
@@ -87,7 +108,11 @@
 		TixianActivity tixian = Robolectric.buildActivity(TixianActivity.class, started.intent).setup().get();
 		// The figures add up: 1280.50 available plus 800.00 in tv_renminbi makes the 2080.50
 		// total, and after the withdrawal 0.00 plus 2080.50 gives the same total.
-		waitFor(() -> "1280.50".equals(text(tixian, R.id.tv_ketixian)));
+		// The balance view is resolved once and polled as held; assertSame afterwards shows the
+		// wait read the view the screen still displays rather than one it replaced.
+		TextView available = view(tixian, R.id.tv_ketixian);
+		waitFor(() -> shows(available, "1280.50"));
+		assertSame(available, tixian.findViewById(R.id.tv_ketixian));
 		assertEquals("2080.50", text(tixian, R.id.tv_tixianjine));
 		assertEquals("800.00", text(tixian, R.id.tv_renminbi));
 		assertEquals("中国工商银行 6222020200001234567 张三", text(tixian, R.id.tv_kahuhang) + " "
@@ -107,7 +132,9 @@
 
 		// the balance dropped to zero, and a zero balance is refused
 		TixianActivity again = Robolectric.buildActivity(TixianActivity.class, started.intent).setup().get();
-		waitFor(() -> "0.00".equals(text(again, R.id.tv_ketixian)));
+		TextView emptied = view(again, R.id.tv_ketixian);
+		waitFor(() -> shows(emptied, "0.00"));
+		assertSame(emptied, again.findViewById(R.id.tv_ketixian));
 		assertEquals("2080.50", text(again, R.id.tv_renminbi));
 		again.findViewById(R.id.submit).performClick();
 		// The toast repeats the rejected amount as stored, so 0.00 and the comma-grouped value
